The card project record carries the bought count, remaining count, remaining amount, original price, discount price and single-use price. It offers no way to ask what follows from them: how many uses are consumed, how far through the card a customer is, how much the discount saves, or what the remaining uses are worth. Every screen that wants these numbers has to work them out itself from float fields, with its own rounding and its own handling of odd data. The record should answer these questions directly and consistently, without changing what is written to or read from a Parcel.

Right now the class is a plain carrier. It holds six floats and a nested ProjectEntity. It writes them to a Parcel and reads them back in a fixed order, and it exposes a getter and setter for each field. Nothing in it relates one field to another. Yet the fields clearly belong together. times and remainTimes describe one count from two ends. oldPrice and currentPrice are the same price before and after a discount. oncePrice is the per-use price that goes with remainTimes.

The adapters that render these records read getRemainTimes and getRemainScore and format them directly. Any view that wants "used 7 of 10", a progress bar, a "you save" label or the value left on the card has to subtract and divide on its own. Because the fields are floats, each of those copies would need its own guard against tiny float leftovers. They would also need to handle zero prices and inconsistent data where the remaining count exceeds the bought count. That is the gap: the domain knowledge sits in every caller instead of in the record.

I want to put a small set of derived values on the entity. The first is the used count. The second is the used fraction of the bought count. The third is a check that anything is left, both for times and for amount. The last three are the saved amount, the current price as a fraction of the original, and the value of the remaining uses at the single-use price. All of them are computed on demand from the existing fields. None of them adds state, so writeToParcel and readFromParcel stay exactly as they are and the Parcel layout is untouched. That matters because the field order in those two methods is the contract with whatever is on the other side of the Parcel.

I considered adding stored fields for these values, for example a usedTimes written alongside the others. That would mean extending the Parcel order, and it would let stored and derived values disagree. Computing them is cheaper and cannot drift. I also considered naming the methods getUsedTimes, getSavedAmount and so on, to match the existing accessors. The entity is probably also filled from server JSON. A getter-based JSON mapper would pick up any getXxx or isXxx method as an extra property, and that could change what gets serialized. So I name them computeUsedTimes, computeUsedRatio, computeRemainValue, computeSavedAmount and computePriceRatio, plus hasRemainTimes and hasRemainScore. None of these reads as a bean property, and none of the existing getters or setters changes, so the adapters keep compiling and keep getting the same values.

The comment on the fields already stresses that counts are floats so that values such as 2.5 pass through. That choice means a remaining count produced by float arithmetic can be 2.9999998 or 0.00000012 rather than 3 or 0. I add one private tolerance, FLOAT_TOLERANCE at 0.0001f. I use it wherever a result is compared against zero, so a leftover below it counts as nothing. It is small enough that a genuine half use, 0.5, still counts as something left.

computeUsedTimes returns times minus remainTimes. If that difference is below the tolerance, including when it is negative because remainTimes is larger than times, it returns 0. A card showing negative usage would be worse than one showing none. computeUsedRatio divides the used count by times, returns 0 when times is not above the tolerance, and caps the result at 1. That keeps it safe to feed straight into a progress display.

hasRemainTimes and hasRemainScore are true only when the respective value is strictly above the tolerance. computeRemainValue builds on hasRemainTimes. It returns remainTimes times oncePrice, or 0 when nothing is left or oncePrice is not positive. An unset single price therefore yields 0 rather than a misleading product.

On the price side, computeSavedAmount returns oldPrice minus currentPrice. It returns 0 when oldPrice is not positive or the difference is below the tolerance, which covers records with no original price and cases where the "discount" price is actually higher. computePriceRatio returns currentPrice divided by oldPrice. It returns 1 when oldPrice is not positive, so a caller can treat that as "no discount" without dividing by zero.

Take times 10, remainTimes 3, remainScore 0, oldPrice 200, currentPrice 150 and oncePrice 15. Today the record can only hand back those six numbers. With the new methods it reports a used count of 7 and a used ratio of 0.7. hasRemainTimes is true and hasRemainScore is false. The remaining value is 45, the saved amount is 50 and the price ratio is 0.75.

Now take an inconsistent record: times 10, remainTimes 12, oldPrice 0, currentPrice 80, oncePrice 0. A naive subtraction in a caller would show −2 uses, and a naive division would produce infinity for the price ratio. Here the used count is 0 and the ratio is 0. The remaining value is 0 because oncePrice is not positive. The saved amount is 0 and the price ratio is 1.

The placement follows the file's layout. Each helper sits right after the setter of the field it mainly depends on, so a reader finds it next to its data. The tolerance sits beside the fields, and the class comment gains a sentence saying that derived values exist and are never written to the Parcel. The existing comments about Parcel order and the nested project stay true as they are, because neither method they describe changes. toString also stays as it is; it still prints only the stored fields.

A test should pin down the examples above. It should also cover the boundaries: remainTimes of exactly the tolerance counts as nothing left, while 0.5 counts as something left. times of 0 gives a used ratio of 0 rather than NaN. A remaining count above the bought count never yields a negative or above-one result. A record round-tripped through a Parcel should produce the same derived values before and after, which confirms the layout is unchanged.

@@ -2,6 +2,8 @@
  * Parcelable record of six float values and a ProjectEntity. The seven fields go through the
  * Parcel in one fixed order, and CREATOR builds each copy via the Parcel constructor, which only
  * calls readFromParcel.
+ * Besides the plain accessors it offers a few derived values (used times, saved amount, value of
+ * the remaining times) that are computed on demand and never written to the Parcel.
  */
 package com.selnelor.work.entity.card;
 
@@ -20,6 +22,12 @@
 	private float currentPrice;          //优惠价
 	private float oncePrice;             //单次优惠价
 	private ProjectEntity project;                //服务项目
+	
+	/**
+	 * Tolerance for comparing the float counts and prices against zero, so that leftovers such as
+	 * 0.00000012 from float arithmetic count as nothing left.
+	 */
+	private static final float FLOAT_TOLERANCE = 0.0001f;
 	
 	public CardProjectEntity(){}
 	
@@ -86,6 +94,26 @@
 		this.times = times;
 	}
 	
+	/**
+	 * Number of times already used, i.e. times minus remainTimes. Never negative: if the
+	 * remaining count exceeds the bought count (inconsistent data), 0 is returned.
+	 */
+	public float computeUsedTimes() {
+		float used = times - remainTimes;
+		return used < FLOAT_TOLERANCE ? 0f : used;
+	}
+	
+	/**
+	 * Used share of the bought times, from 0 to 1. Returns 0 when no times were bought.
+	 */
+	public float computeUsedRatio() {
+		if (times <= FLOAT_TOLERANCE) {
+			return 0f;
+		}
+		float ratio = computeUsedTimes() / times;
+		return ratio > 1f ? 1f : ratio;
+	}
+	
 	public float getOncePrice() {
 		return oncePrice;
 	}
@@ -93,6 +121,17 @@
 	public void setOncePrice(float oncePrice) {
 		this.oncePrice = oncePrice;
 	}
+	
+	/**
+	 * Value of the times still left, priced at the single discount price. Returns 0 when
+	 * nothing is left or no single price is set.
+	 */
+	public float computeRemainValue() {
+		if (!hasRemainTimes() || oncePrice <= 0f) {
+			return 0f;
+		}
+		return remainTimes * oncePrice;
+	}
 
 	public float getRemainTimes() {
 		return remainTimes;
@@ -101,6 +140,14 @@
 	public void setRemainTimes(float remainTimes) {
 		this.remainTimes = remainTimes;
 	}
+	
+	/**
+	 * Whether at least part of a use is still left; leftovers not above the tolerance count as
+	 * nothing left.
+	 */
+	public boolean hasRemainTimes() {
+		return remainTimes > FLOAT_TOLERANCE;
+	}
 
 	public float getRemainScore() {
 		return remainScore;
@@ -109,6 +156,13 @@
 	public void setRemainScore(float remainScore) {
 		this.remainScore = remainScore;
 	}
+	
+	/**
+	 * Whether any remaining amount is left; amounts not above the tolerance count as nothing left.
+	 */
+	public boolean hasRemainScore() {
+		return remainScore > FLOAT_TOLERANCE;
+	}
 
 	public float getOldPrice() {
 		return oldPrice;
@@ -124,6 +178,26 @@
 
 	public void setCurrentPrice(float currentPrice) {
 		this.currentPrice = currentPrice;
+	}
+	
+	/**
+	 * Amount saved against the original price, oldPrice minus currentPrice. Returns 0 when
+	 * there is no original price or the current price is not lower.
+	 */
+	public float computeSavedAmount() {
+		float saved = oldPrice - currentPrice;
+		return (oldPrice <= 0f || saved < FLOAT_TOLERANCE) ? 0f : saved;
+	}
+	
+	/**
+	 * Current price as a fraction of the original price, e.g. 0.75 for 75%. Returns 1 when there
+	 * is no original price, so callers can show "no discount" without a division by zero.
+	 */
+	public float computePriceRatio() {
+		if (oldPrice <= 0f) {
+			return 1f;
+		}
+		return currentPrice / oldPrice;
 	}
 
 	public ProjectEntity getProject() {
